The stream client only works for request URIs that name an explicit port and carry no query string. A URI such as http://host/desc.xml gives a port of -1, the connect fails, and the request quietly returns null. A query string is silently dropped from the request line. A URI with no path produces a request line with an empty target. The Host header also never carries the port. Requests should reach the server the URI names, with the full path and query, and a Host header that follows HTTP/1.1, including the port when it is not 80.

Right now sendRequest takes the host and port straight from the request URI with getHost() and getPort() and passes both to elBootstrap.connect. It then builds the request line from requestURI.getRawPath() and sets the Host header to the bare host. That works for the usual UPnP control and event URLs, such as http://192.168.1.20:49152/upnp/control. It falls short for anything shaped differently.

The first gap is the port. java.net.URI reports -1 when no port is written, so http://192.168.1.20/desc.xml leads to a connect to port -1. That is out of range, so the connect probably throws before any socket opens. The catch only logs it and the caller gets null, which looks the same as an unreachable device. HTTP has a default port of 80, and a URI without a port means exactly that. So I fall back to 80 when getPort() returns -1 and keep a named constant for it next to EMPTY_BODY.

The second gap is the request target. getRawPath() leaves out the query. For http://192.168.1.20:49152/upnp/control?svc=av the request line today reads /upnp/control, and the server never sees svc=av. For a URI with no path at all, such as http://192.168.1.20:8080, getRawPath() returns an empty string. The request line then has an empty target, which no server should accept. I put the target into a small protected helper next to getRequestBody, in the same style. It uses the raw path, or "/" when that is null or empty, and appends "?" plus the raw query when getRawQuery() is not null. I keep the raw forms on purpose: the URI already holds the escaped text, and decoding and re-encoding could alter reserved characters. An empty query, as in /p?, gives a non-null empty getRawQuery(), so the trailing "?" is kept as written.

The third gap is the Host header. HTTP/1.1 wants host:port whenever the port is not the default for the scheme. Today a device on 49152 gets Host: 192.168.1.20. A second helper returns the host alone for port 80 and host + ":" + port otherwise. It uses the port after the fallback, so a URI without a port gives the bare host, and one with :49152 gives 192.168.1.20:49152. For an IPv6 literal, getHost() keeps the brackets, so the value comes out as [fe80::1]:49152, which is the form the header wants.

I considered bringing in the scheme so that https would default to 443. But the pipeline is built with a null SSL context and has no TLS handler, so only plain HTTP is sent. Picking 443 would just connect a plaintext client to a TLS port. 80 is the honest default for what this client can do. I also keep the header calls as set and keep applyHeaders running after the fixed headers. A Host header in the UPnP message still replaces the computed one, so the comment about that override stays true.

Putting the worked examples together: http://192.168.1.20:49152/upnp/control?svc=av connects to port 49152 as before. Its request line becomes /upnp/control?svc=av instead of /upnp/control, and Host becomes 192.168.1.20:49152 instead of 192.168.1.20. http://192.168.1.20/desc.xml used to return null after a failed connect. Now it connects to port 80 and sends /desc.xml with Host: 192.168.1.20.

Callers see three differences: URIs without a port now get a response instead of null, the request line now carries the query and uses "/" for an empty path, and the Host header now carries non-default ports. All are what HTTP/1.1 expects, and a device serving on a non-80 port should accept the port in Host. Connect and read timeouts, the Connection: close header, the body and Content-Length handling are untouched.

A test should pin down the target helper for a path with a query, a path without one, an empty path, and a query with escaped characters that must stay escaped. It should check the Host helper for port 80, a high port and an IPv6 literal. It should also check that a URI without a port ends up asking connect for 80.

@@ -50,6 +50,11 @@
      * BYTES; wrapping it gives a buffer with no readable bytes, so Content-Length becomes 0.
      */
     private static final byte[] EMPTY_BODY = new byte[0];
+
+    /**
+     * Port used when the request URI names none, as HTTP does by default.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
 
     /**
      * Read on each send for both timeouts and the User-Agent value, so a change to it applies from
@@ -113,6 +118,11 @@
             final URI requestURI = requestMessage.getOperation().getURI();
             String host = requestURI.getHost();
             int port = requestURI.getPort();
+            // A URI without an explicit port, such as http://192.168.1.20/desc.xml, reports -1;
+            // HTTP's default port is used for it instead.
+            if (port == -1) {
+            	port = DEFAULT_HTTP_PORT;
+            }
             
             final NioEventLoopGroup eventLoopGroup = new NioEventLoopGroup();
             
@@ -138,8 +148,9 @@
 		    	// long, so an unanswered request does not hold up the requests waiting behind it.
 		    	ch.pipeline().addFirst(new ReadTimeoutHandler(configuration.getSocketTimeout()));
 		    	
-		    	FullHttpRequest send = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.valueOf(requestMessage.getOperation().getHttpMethodName()), requestURI.getRawPath(), Unpooled.wrappedBuffer(getRequestBody(requestMessage)));
-		    	send.headers().set("Host", host);
+		    	FullHttpRequest send = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.valueOf(requestMessage.getOperation().getHttpMethodName()), getRequestTarget(requestURI), Unpooled.wrappedBuffer(getRequestBody(requestMessage)));
+		    	// Carries the port unless it is the default one, e.g. 192.168.1.20:49152.
+		    	send.headers().set("Host", getHostHeaderValue(host, port));
 		    	// Asks the server to end the connection after its response; each connection
 		    	// carries this one request only.
 		    	send.headers().set("Connection", "close");
@@ -211,6 +222,33 @@
 
         return EMPTY_BODY;
 
+    }
+
+    /**
+     * Gives the request target for the request line: the raw path, "/" when the URI has none,
+     * followed by "?" and the raw query when there is one, e.g. /upnp/control?svc=av.
+     */
+    protected String getRequestTarget(final URI requestURI) {
+        String path = requestURI.getRawPath();
+        if (path == null || path.length() == 0) {
+            path = "/";
+        }
+        String query = requestURI.getRawQuery();
+        if (query != null) {
+            return path + "?" + query;
+        }
+        return path;
+    }
+
+    /**
+     * Gives the Host header value: the host alone on the default port, host:port on any other,
+     * as HTTP/1.1 asks.
+     */
+    protected String getHostHeaderValue(final String host, final int port) {
+        if (port == DEFAULT_HTTP_PORT) {
+            return host;
+        }
+        return host + ":" + port;
     }
 
 	/**
